The component can only write its whole sequence of fifteen values, smallest first. A caller who needs a single value, a few neighbouring ones or the sequence from the top down has no way to ask for that, because every public method takes no arguments and always prints all fifteen lines.

Let callers print just the stretch between two positions, counted from 1 to 15 with both ends included, and backwards when the first position is the higher one. A position outside that span should be refused before anything is printed. The eight existing methods must keep their present output.

The class has one job: it writes a fixed sequence of int values to standard output, one per line. The header comment says that each of eight public no-argument methods prints the same values, 17673 through 157673. So a caller gets everything in ascending order or nothing. With no parameter anywhere, there is no place to say which part is wanted.

The cause is the shape of the code in method1. Each value is a separate local, value1 to value15, and each is followed by its own println. The position of a value exists only as a digit in a variable name, which nothing can address at run time. Before a stretch of the sequence can be printed, position has to become something the code can count with.

The existing comment in method1 already supplies the rule: the literal is the variable's index followed by 7673. In arithmetic that is the position times 10000 plus 7673. Position 1 gives 17673, position 9 gives 97673, position 10 gives 107673 and position 15 gives 157673, which match the literals in the method. The pattern has no exception, so a formula can stand in for the list without a table beside it.

I consider an int array holding the fifteen literals and indexing into that. It would work, but it would be one more handwritten copy of numbers that already follow a stated rule, and it would need an offset because the variables count from one. Three named constants, for the count, the step and the common ending, say the same thing in less space, and they turn the rule from a comment into code.

For the callable part I choose one public method, printRange, with two positions. A single value is the case where both positions are equal, and reverse order is the case where the first is larger than the last. That covers the three needs without a method for each, and without a boolean flag that a reader of the call would have to look up. Both ends are inclusive, since positions here are names for particular values and a caller who says 3 and 5 expects to see the fifth.

The loop takes its direction from comparing the two positions, then steps until it has gone one past the last. For printRange(3, 5) the direction is 1, the positions visited are 3, 4 and 5, and the output is 37673, 47673 and 57673. Under the present code the nearest thing is method1, which prints those three lines among twelve others the caller does not want.

For printRange(15, 13) the direction is -1 and the loop stops when the position reaches 12, so it prints 157673, 147673 and 137673. Nothing in the present class writes in that order. With printRange(8, 8) the direction is 1, the loop runs once and the output is the single line 87673. The two far ends are safe as well: ascending to 15 stops at 16 and descending to 1 stops at 0, and neither of those stopping positions is ever turned into a value.

Positions are the first input this class accepts, so bad ones need a decision. Applying the formula to position 0 would quietly print 7673, and position 16 would print 167673, both of which look plausible and neither of which belongs to the sequence. I refuse them with an IllegalArgumentException that states the allowed span and the position received. Clamping to the nearest valid position would be quieter, but it would hide a mistake in the caller.

Both positions are checked before the loop starts. If only the value lookup did the checking, printRange(14, 16) would print 147673 and 157673 and then fail, leaving partial output on a stream that cannot be taken back. Checking first means a refused call writes nothing at all. It also bounds the arithmetic, since no position above 15 reaches the multiplication and the largest result stays at 157673, far inside the int range.

I also move method1 onto the new path, so its body becomes a call to printRange from 1 to the value count. Its fifteen println calls spell out exactly what the full range means, and keeping both would leave the rule written once in constants and once again in the comment and literals of that method. The output is the same fifteen lines in the same order, through the same println on System.out, and the method still takes and returns nothing.

I leave the literal bodies of the other methods alone. Folding them in is a separate clean-up with no effect on what a caller can do, and the comment on method7 presents its independence from the others as a property: a value changed there stays local. I extend that comment to say that it does not reach printRange either, because someone editing a literal there might otherwise expect the range output to follow.

Some comments stop being accurate or complete. The header says that there are no fields and that the absence of parameters leaves nothing to guard, and both statements become false. It has to describe the constants, the range and the check instead. The constants are static, final and primitive, so the claim that calls share no state still holds. The comment on method5 remains true, but it calls its output the same constants and then says no value is computed at run time. Since method1 now does compute them, I name that contrast there.

A test should capture System.out and pin down method1 first, with all fifteen lines from 17673 to 157673 in order, because that is the existing behaviour whose implementation changes. Comparing it with the output of method5, which keeps its literals, is a useful second check that the formula and the handwritten numbers agree. After that come an ascending stretch, a descending one, a single position, and the full sequence reversed with 15 and 1.

The refusals need their own cases: 0 and 16 in each argument, with the other argument valid, asserting both the exception and that the captured output is empty. The empty output matters most when the first position is good and the last is bad, since that is the case a late check would get wrong. Existing callers of the no-argument methods have nothing to adapt, because every signature they can use today stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Writes fifteen fixed int constants to standard output from each of eight public no-argument
- * methods of a Spring component. There are no fields, so calls share no state and need no
- * particular order. Every method prints the same values, 17673 through 157673, one per line, and
- * returns nothing. With no parameters there is no null or empty input to guard against.
+ * Writes a sequence of fifteen fixed int values, 17673 through 157673, to standard output, one
+ * per line, from a Spring component. Eight public no-argument methods each print the whole
+ * sequence, and printRange prints the part between two positions, in either direction. The only
+ * fields are constants, so calls share no state and need no particular order. The positions given
+ * to printRange are the only input, and those outside the sequence are rejected.
  */
 package org.springframework.samples.petclinic.package12.package41;
 
@@ -15,46 +16,21 @@
 @Component
 class DrillClass7673 {
 
-	/**
-	 * Declares fifteen locals and prints each one right after it is assigned. The result is
-	 * fifteen lines in declaration order.
+	/** How many values the sequence has. Positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The difference between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** The digits that every value ends in. */
+	private static final int SUFFIX = 7673;
+
+	/**
+	 * Prints the whole sequence in ascending order. The result is fifteen lines, from 17673 to
+	 * 157673.
 	 */
 	public void method1() {
-		// The literals follow a digit pattern: the variable's index, then 7673. For example,
-		// value1 is 17673, value9 is 97673 and value10 is 107673.
-		int value1 = 17673;
-		// Each println(int) call prints one decimal number and a line separator. Fifteen calls
-		// therefore give fifteen lines.
-		System.out.println(value1);
-		int value2 = 27673;
-		System.out.println(value2);
-		int value3 = 37673;
-		System.out.println(value3);
-		int value4 = 47673;
-		System.out.println(value4);
-		int value5 = 57673;
-		System.out.println(value5);
-		int value6 = 67673;
-		System.out.println(value6);
-		int value7 = 77673;
-		System.out.println(value7);
-		int value8 = 87673;
-		System.out.println(value8);
-		int value9 = 97673;
-		System.out.println(value9);
-		int value10 = 107673;
-		System.out.println(value10);
-		int value11 = 117673;
-		System.out.println(value11);
-		int value12 = 127673;
-		System.out.println(value12);
-		int value13 = 137673;
-		System.out.println(value13);
-		int value14 = 147673;
-		System.out.println(value14);
-		// The largest value, 157673, fits easily in an int, so no overflow can occur.
-		int value15 = 157673;
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 
@@ -169,8 +145,8 @@
 	}
 
 	/**
-	 * Prints the same constants. No value is computed at run time, since every local is a
-	 * compile-time literal.
+	 * Prints the same constants. Unlike in method1, no value is computed at run time, since every
+	 * local is a compile-time literal.
 	 */
 	public void method5() {
 		int value1 = 17673;
@@ -244,7 +220,7 @@
 
 	/**
 	 * Prints the same sequence. Editing a value here does not affect the matching line in the
-	 * other methods.
+	 * other methods, nor what printRange prints for that position.
 	 */
 	public void method7() {
 		int value1 = 17673;
@@ -314,4 +290,41 @@
 		int value15 = 157673;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line. Positions count from
+	 * 1. If first is greater than last, the values come out in descending order. If the two are
+	 * equal, a single line is printed.
+	 * @param first the position of the value to print first
+	 * @param last the position of the value to print last
+	 * @throws IllegalArgumentException if either position is outside the sequence, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked up front, so a rejected call leaves no partial output.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Builds the value at a checked position: the position's digits, then 7673. For example,
+	 * position 1 gives 17673 and position 10 gives 107673.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + SUFFIX;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
